The per-zone game lists are stamped with the day they were started, but nothing ever looks at that date, so a game recorded once stays recorded indefinitely. The lists should count only for their own day: from the next day on they load as absent, match nothing, and recording a game starts afresh, even for a screen kept open past midnight. Within a day, recording a game without a loaded store must not wipe what is already saved, and repeating a game must not list it twice. The date text should not depend on the device's language.

The store carries a date entry, written by addGameToZone when it builds a new JSONObject, and that is the last anybody hears of it. loadZoneStore parses the saved text and returns the object as it comes, isGameInZone asks only whether the store is non-null, and addGameToZone appends to whatever lists it is handed. A date that is recorded but never compared strongly suggests the lists are probably meant to last one day, and the code simply never gets round to enforcing it.

Take a saved store with date 2024-03-01 and the array [5] under key "12", read on 2024-03-02. Today loadZoneStore hands that object back, isGameInZone(12, 5, store) is true, and adding game 6 gives [5, 6] still under the first of March. With the change, loadZoneStore gives null, the search answers false, and adding game 5 produces a store dated 2024-03-02 with [5] under "12".

Checking the date only while loading is not enough. The list adapter keeps the loaded object in extraJson and passes it back into both the search and the add, so an object loaded at 23:50 can still be in use after midnight. I therefore apply the same test in three places, through one small private method that takes the store and the day to compare with: on load, in isGameInZone, and in addGameToZone.

When addGameToZone receives an object from another day, I empty that very object instead of swapping in a new one. The adapter also calls saveZoneStore with extraJson itself, so if I left its object untouched, a later save could write yesterday's lists over today's. Clearing in place keeps the caller's reference and the saved text in step. The names array cannot be null at that point, because an object is judged outdated only if it has a non-empty date entry.

Expiry makes a second weakness much more common. When the argument is null, addGameToZone builds a fresh object, but the caller's own variable stays null, since Java passes the reference by value. Calling it for zone 12 with game 5 and then game 6, passing null both times, leaves only [6] saved, because the second call starts from nothing and overwrites the first. A null store is a first-run situation now; once old lists load as null it can happen every day, so I have to deal with it here.

The remedy is to ask loadZoneStore again whenever the argument is null, and to build a new object only if that also yields null. The two calls above then leave [5, 6]. I considered having loadZoneStore return an empty dated object instead of null, which would give callers something to hold on to, but it changes what a caller gets on an empty store, and some other caller may test for null. Keeping null is the compatible choice.

That fix exposes the third problem. A caller still holding null gets false from isGameInZone for every game, so it may well add the same game repeatedly. The present code appends without checking, as its own comment admits, and with the null case now picking up the saved lists, a repeated 5 would turn [5, 6] into [5, 6, 5]. So addGameToZone asks isGameInZone before appending. By then an array is certain to sit under the zone key, so the lookup finds a proper list. IDs of 0 or less never match there, which means they are still appended as they are today. An array element that cannot be read as a long would now raise JSONException from the add, which the method already declares.

A store with no date entry needs a decision. Nothing in addGameToZone creates one, but a caller could pass in an object of its own. I treat such a store as usable rather than outdated, because I cannot say which day it belongs to and discarding it would take away something that works now. The next add puts today's date on it, and from then on it expires like any other. Writing the date on every add is harmless for a store that already carries today's.

Comparing dates as text makes the formatter matter. SimpleDateFormat built from the pattern alone uses the default locale, and some locales write digits differently, so switching the device language at noon could make the same day look like another one and drop the lists. I pass Locale.US, which gives ASCII digits everywhere. The time zone is left alone, so the day still turns at local midnight. On a device whose stored date has other digits, the lists are dropped once on first load, which seems acceptable for data that lasts a day.

The test is for inequality, not for an earlier date. If the clock is set back, a store dated tomorrow is also from another day and is ignored; accepting it would keep it alive until that day had passed. The key names, the array layout and the date pattern stay as they are, so existing saved text remains readable. Outdated text is not deleted on load; it stays in preferences until the next save replaces it, which keeps loading a pure read.

One smaller point is a null context. Today addGameToZone with a null context and a null store gets as far as the saveZoneStore call without touching preferences. Reloading would probably break on that context, so I reload only when it is non-null. One limit remains: two holders of separate non-null objects can still overwrite each other's additions, as they can today. Merging them would be a different piece of work.

Tests should pin down the day boundary first: a store dated otherwise than getToday() loads as null, matches nothing in isGameInZone, and after an add contains only the new game and the new date, in the object the caller passed. A store dated today must load and match as before. Then two adds with a null store must keep both games, a repeated add must leave one entry, and an undated store must still match and gain a date on its next add. Switching the default locale to one with other digits should leave getToday() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-zone lists of game IDs in preferences as one JSON object, keyed by the zone ID written
  * as a decimal string, each value an array of game IDs. loadZoneStore parses it, isGameInZone
- * searches it, and addGameToZone appends and writes it back through saveZoneStore; a newly built
- * object also gets a date entry holding today's date as yyyy-MM-dd.
+ * searches it, and addGameToZone adds to it and writes it back through saveZoneStore. A date entry
+ * holds the day the lists belong to as yyyy-MM-dd; on any other day they count as absent.
  */
 package com.zaltatro.game.util;
 
@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,14 +23,25 @@
 	public static String getToday(){
 		
 		// Formats in the device's default time zone, so the date changes at local midnight.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Dates are compared as text, so the locale is fixed to keep the digits the same whatever
+		// language the device is set to.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		String date = simpleDateFormat.format(new Date());
 		return date;
 	}
 
+	private static boolean isFromAnotherDay(JSONObject zoneIDNotShowRelativeGame,String today){
+		
+		// A store without a date cannot be placed on any day, so it is used as it is.
+		String date = zoneIDNotShowRelativeGame.optString("date", "");
+		
+		return date.length() > 0 && !date.equals(today);
+	}
+
 	public static boolean isGameInZone(long zoneID,long gameID,JSONObject zoneIDNotShowRelativeGame) throws JSONException{
 		
-		if(zoneIDNotShowRelativeGame != null){
+		// The caller may have loaded the store before midnight, so its day is checked here too.
+		if(zoneIDNotShowRelativeGame != null && !isFromAnotherDay(zoneIDNotShowRelativeGame, getToday())){
 			
 			// Zone or game IDs of 0 or less never match; for zone 12 the array under key "12" is
 			// scanned for an equal long.
@@ -58,12 +70,17 @@
 		
 		String zoneJsonString = PreferenceUtils.getString(context, "zoneIDNotShowRelativeGame", "");
 		
-		// An empty stored string and unparseable JSON both give null, which addGameToZone treats
-		// as a new store.
+		// An empty stored string, unparseable JSON and lists from another day all give null, for
+		// which addGameToZone starts a new store.
 		if(zoneJsonString.length() > 0){
 			
 			try {
 				JSONObject cacheObject = new JSONObject(zoneJsonString);
+				
+				if(isFromAnotherDay(cacheObject, today)){
+					
+					return null;
+				}
 				
 				return cacheObject;
 			} catch (JSONException e) {
@@ -89,35 +106,44 @@
 	
 	public static void addGameToZone(Context context,long zoneID,long gameID,JSONObject zoneIDNotShowRelativeGame) throws JSONException{
 		
+		String today = getToday();
+		
+		if(zoneIDNotShowRelativeGame == null && context != null){
+			
+			// The caller may still hold a null from before today's first game was saved, so the
+			// saved lists are picked up instead of being overwritten.
+			zoneIDNotShowRelativeGame = loadZoneStore(context);
+		}
+		
 		if(zoneIDNotShowRelativeGame == null){
 			
 			zoneIDNotShowRelativeGame = new JSONObject();
 			
-			zoneIDNotShowRelativeGame.put("date", getToday());
+		}else if(isFromAnotherDay(zoneIDNotShowRelativeGame, today)){
 			
-			JSONArray gameIDs = new JSONArray();
+			// Emptied in place, so that the caller's object cannot bring the old lists back.
+			JSONArray names = zoneIDNotShowRelativeGame.names();
+			
+			for(int i = 0 ;i < names.length() ;i++){
+				
+				zoneIDNotShowRelativeGame.remove(names.getString(i));
+			}
+		}
+		
+		zoneIDNotShowRelativeGame.put("date", today);
+		
+		JSONArray gameIDs = zoneIDNotShowRelativeGame.optJSONArray(zoneID + "");
+		
+		if(gameIDs == null){
+			
+			gameIDs = new JSONArray();
+			
+			zoneIDNotShowRelativeGame.put(zoneID + "", gameIDs);
+		}
+		
+		if(!isGameInZone(zoneID, gameID, zoneIDNotShowRelativeGame)){
 			
 			gameIDs.put(gameID);
-
-			zoneIDNotShowRelativeGame.put(zoneID + "", gameIDs);
-		}else{
-		
-			JSONArray gameIDs = zoneIDNotShowRelativeGame.optJSONArray(zoneID + "");
-			
-			if(gameIDs != null){
-				
-				// A game already listed is appended again, as no check is made.
-				gameIDs.put(gameID);
-				
-			}else{
-				
-				gameIDs = new JSONArray();
-				
-				gameIDs.put(gameID);
-
-				zoneIDNotShowRelativeGame.put(zoneID + "", gameIDs);
-			}
-		
 		}
 		
 		saveZoneStore(context, zoneIDNotShowRelativeGame);
